Binding an `ImageWidget` repeats work that changes nothing on screen. When a recycled view already shows the right local drawable and the right caption background, both are still fetched and set again. An unchanged caption is also set again, and a changed one can be laid out at the old text size first. An empty `url` still starts an image load that has nothing to load. Binding runs while the list scrolls, so this work should go away. The finished item must look the same as today, including after a configuration change.

The local-image branch of `bind` clears any Glide request on `photo`, then calls `getETDrawable` and `setImageDrawable` every time. The caption branch does the same with `textBackgroundColorRes`. Android's resource cache may spare the actual decoding, but each bind still produces a new `Drawable` instance. Neither `ImageView` nor `View` can tell that the new instance looks like the old one, so both replace it and redraw. The program has an `imageWidget` helper that takes a drawable resource, so the local branch is a normal path and not a rare one.

The views need a way to recognise that they already carry the right drawable. I store the resource id and the `Drawable` instance in a keyed tag on the view itself, and reuse the instance only if the view still holds it. Keeping the drawable in the widget instead would be riskier, because a widget can be bound to a second view while the first still holds the drawable, and a `Drawable` has only one callback. State on the view also helps across widgets: a recycled view whose next widget asks for the same caption background keeps the one it has.

The instance comparison also covers changes made by others. If Glide has put a placeholder or a loaded image into `photo`, `photo.drawable` is no longer the remembered instance, so the resource is fetched again. The url branch therefore needs no invalidation of its own. `Glide.clear` stays unconditional and runs before `photo.drawable` is read, so a pending request is still cancelled, and whatever the clear does to the image is taken into account. The tag uses a key, so it does not touch the plain view tag, which some Glide versions use themselves.

The same resource id can resolve to a different drawable after a switch to night mode or another density. An activity that handles such changes itself can keep its views alive, and today's code picks up the new resource on the next bind. To preserve that, I remember a copy of the `Configuration` and compare it too. It has to be a copy because the object returned by `resources.configuration` can be updated in place. The copy is made only when a drawable is actually fetched.

In the url branch, `load(url)` receives an empty string as an ordinary model. Glide then probably schedules a background job that finds no loader and ends in the `error` drawable. A null model is different: Glide goes straight to `fallback`. Both options point to `R.drawable.placeholder`, so the item ends up with the same picture. Passing null for an empty `url` is smaller than a separate branch that sets the placeholder by hand, and it still lets Glide replace any earlier request on the view.

The caption sets `text` first and the size and gravity afterwards. On a recycled `TextView` that already has a layout, setting the text can build a new layout at the old size, which `setTextSize` then discards. Setting the text last avoids that. I also skip the call when the current text equals `text`. The comparison uses plain equality, so styled text that something else has put there does not equal a `String` and is still replaced, as now.

Take a view bound twice with `drawableRes` set and the caption "Sunset". Today the second bind fetches two drawables, replaces both and sets "Sunset" again. With the new code it fetches none, both setters receive the instance they already hold, and the text call is skipped. With `url` equal to "", Glide receives "" today and null afterwards, and `photo` shows the placeholder in both cases.

A test should bind one view twice and check that `photo.drawable` and the caption background are the same instances. It should then bind a url in between and check that the local drawable returns. Changing `textBackgroundColorRes`, the caption or the configuration between binds must still take effect, and an empty `url` must end on the placeholder.

@@ -7,7 +7,10 @@
  */
 package cz.jalmevel.et_kutils.widgetBase.widgets
 
+import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -68,11 +71,15 @@
             // Cancels any Glide request still aimed at this ImageView, so a pending url load
             // cannot replace the drawable set next.
             Glide.with(getAppContext()).clear(mBinding.photo)
-            mBinding.photo.setImageDrawable(getAppContext().getETDrawable(drawableRes!!))
+            mBinding.photo.setImageDrawable(
+                    reuseOrGetDrawable(mBinding.photo, mBinding.photo.drawable, getAppContext(), drawableRes!!)
+            )
             visible(mBinding.photoProgressBar, false)
         } else {
+            // An empty url has nothing to load; as null it makes Glide show the fallback at once
+            // instead of starting a request that can only fail.
             Glide.with(getAppContext())
-                    .load(url)
+                    .load(url.takeIf { it.isNotEmpty() })
                     .placeholder(R.drawable.placeholder)
                     .error(R.drawable.placeholder)
                     .fallback(R.drawable.placeholder)
@@ -88,11 +95,20 @@
         }
         else {
             mBinding.subtitleTextView.visibility = View.VISIBLE
-            mBinding.subtitleTextView.text = text
             mBinding.subtitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
             mBinding.subtitleTextView.gravity = textAligment
             mBinding.subtitleTextView.setTextColor(holder.itemView.context.applicationContext.getETColor(textColorRes))
-            mBinding.subtitleTextView.background = holder.itemView.context.applicationContext.getETDrawable(textBackgroundColorRes)
+            mBinding.subtitleTextView.background = reuseOrGetDrawable(
+                    mBinding.subtitleTextView,
+                    mBinding.subtitleTextView.background,
+                    holder.itemView.context.applicationContext,
+                    textBackgroundColorRes
+            )
+            // Set after the size and gravity, so a recycled view does not lay out the new text
+            // with the old style first.
+            if (mBinding.subtitleTextView.text != text) {
+                mBinding.subtitleTextView.text = text
+            }
         }
 
         // Both branches set the listener and clickability explicitly, so binding the same view
@@ -106,4 +122,25 @@
         }
     }
 
+    /**
+     * Returns current if an earlier bind put it on the view for the same resId and configuration,
+     * otherwise gets a new drawable. Comparing the instance means that a drawable set by anything
+     * else, such as Glide, is never mistaken for ours.
+     */
+    private fun reuseOrGetDrawable(view: View, current: Drawable?, context: Context, resId: Int): Drawable? {
+        val configuration = context.resources.configuration
+        // Keyed tags need a resource id as key; the id of this layout serves as one.
+        val applied = view.getTag(R.layout.widget_image) as? AppliedDrawable
+        if (applied != null && applied.drawable === current
+                && applied.resId == resId && applied.configuration == configuration) {
+            return current
+        }
+
+        val drawable = context.getETDrawable(resId)
+        view.setTag(R.layout.widget_image, AppliedDrawable(resId, Configuration(configuration), drawable))
+        return drawable
+    }
+
+    private class AppliedDrawable(val resId: Int, val configuration: Configuration, val drawable: Drawable?)
+
 }
